When PriceSummaryLoader gathers the submission fields from its state arguments, a wrong or missing value fails with a bare cast error that never says which argument was at fault. Several arguments share the same expected type, so the error is ambiguous. The failure should name the argument, the type expected and the type found. Exception types should stay the same, and null strings must still be accepted.

The present code reads ten constructor arguments in a row by casting each one to MutableState and then casting its value to String?, LocalTime or Set<*>. The arguments are loosely typed, so the compiler cannot catch a caller that passes them in the wrong order or leaves one unset. The runtime casts do catch it when the types differ, but their messages speak only of types. Seven reads expect String? and two expect LocalTime, so the type alone does not identify the argument. The stack trace gives at best a line number, and only if line information survives in the build.

Suppose startTime is a MutableState whose value is null. Today the cast to LocalTime throws a NullPointerException saying that null cannot be cast to the non-null type LocalTime, and an empty endTime produces the same text. With the new code the message is "PriceSummaryLoader kind 1: startTime.value must be LocalTime but is null", assuming kind is 1. Suppose instead that dataFirst is a plain String. Today that gives a ClassCastException naming String and MutableState, exactly as it would for dataSecond. The new message ends with "dataFirst must be MutableState but is java.lang.String".

I put the two checks into one private helper, readState, because each read has two separate ways to fail: the argument is not a MutableState, or its value has the wrong type. The ".value" suffix in the message tells these apart. The helper is inline with a reified type parameter so that the value check is a real type test, and so that String? still admits null while LocalTime and Set<*> reject it. A reified parameter that may be nullable cannot supply T::class, so the expected type name is passed as a string. Wrapping all the reads in one try/catch would be shorter, but it would not know which read had failed.

I keep the exception types as they are: NullPointerException for null and ClassCastException for a wrong type. Any handler further up that distinguishes them therefore keeps working, and only the text changes. The message contains the class name of the offending object and never its contents, because these fields probably hold text that a user typed. The order of the reads also stays the same, and each state is still read once, so the comment above them remains true. For valid input the Message receives the same values as before.

Tests should pin down a null startTime value, a null endTime value and a non-MutableState dataFirst, checking both the exception class and the argument name in the message. One more case should set a string state to null and confirm that the read still succeeds. A tags state holding a List instead of a Set would cover the remaining expected type.

@@ -85,6 +85,24 @@
         val scope = p1 as SpecProvider
         val completion = p2 as Continuation2
         return (create(scope, completion) as PriceSummaryLoader).invokeSuspend(Unit)
+    }
+
+    /**
+     * Reads the value of the MutableState passed as the named argument. A wrong type throws what
+     * a plain cast would throw, but the message names the argument.
+     */
+    private inline fun <reified T> readState(name: String, argument: Any?, expected: String): T {
+        if (argument !is MutableState) throw castFailure(name, argument, "MutableState")
+        val value = argument.value
+        if (value !is T) throw castFailure("$name.value", value, expected)
+        return value
+    }
+
+    /** Reports only the class of actual, never its contents. */
+    private fun castFailure(name: String, actual: Any?, expected: String): RuntimeException {
+        val found = actual?.javaClass?.name
+        val message = "PriceSummaryLoader kind $kind: $name must be $expected but is $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -152,20 +170,20 @@
                         ResultUtils.throwOnFailure(result)
                         // Each MutableState is read once here, so the Message holds the values
                         // current at submission.
-                        val value = (firstStep as MutableState).value as String?
-                        val value1 = (secondStep as MutableState).value as String?
-                        val value2 = (dataFirst as MutableState).value as String?
-                        val value3 = (dataSecond as MutableState).value as String?
-                        val value4 = (dataThird as MutableState).value as String?
-                        val value5 = (dataFourth as MutableState).value as String?
-                        val value6 = (dataFifth as MutableState).value as String?
+                        val value = readState<String?>("firstStep", firstStep, "String")
+                        val value1 = readState<String?>("secondStep", secondStep, "String")
+                        val value2 = readState<String?>("dataFirst", dataFirst, "String")
+                        val value3 = readState<String?>("dataSecond", dataSecond, "String")
+                        val value4 = readState<String?>("dataThird", dataThird, "String")
+                        val value5 = readState<String?>("dataFourth", dataFourth, "String")
+                        val value6 = readState<String?>("dataFifth", dataFifth, "String")
                         val s =
                             StringFormatter.concat(
-                                formatTime(((startTime as MutableState).value as LocalTime)),
+                                formatTime(readState<LocalTime>("startTime", startTime, "LocalTime")),
                                 " - ",
-                                formatTime(((endTime as MutableState).value as LocalTime))
+                                formatTime(readState<LocalTime>("endTime", endTime, "LocalTime"))
                             )
-                        val s1 = CollectionFunctions.t0(((tags as MutableState).value as Set<*>), ",", null, null, null, 62)
+                        val s1 = CollectionFunctions.t0(readState<Set<*>>("tags", tags, "Set"), ",", null, null, null, 62)
                         // The positional order differs from the read order: value4 (from
                         // dataThird) goes before value2 and value3.
                         val p = Message(
